The account selector always opens with no row checked, and the adapter gives its owner no way to read or set the choice, so recreating the list loses it. Let callers optionally start with a given account checked, without notifying the listener, and read back the checked account's list index.

AccountSelectorAdapter takes the accounts and a listener, and selectedPosition always starts at -1, which its comment defines as nothing chosen. The field is private, so the owner can neither read the choice from the adapter nor supply one. AccountSelectorFragment builds a new adapter from its navigation arguments whenever they hold a non-empty array, so each new adapter starts unchecked even if a row was checked in the previous one.

I want the starting choice to be a constructor argument, because the adapter then has it before any row is bound and needs no extra redraw. An index also suits this better than a DuplicateAccount: it distinguishes two equal entries, and it is an Int that is easy to keep in saved state. Callers should work with list indices, not adapter positions, since account rows start at position 1 and that offset is the adapter's own concern. The argument goes last and defaults to -1, so the fragment's existing two-argument call still compiles and still starts with nothing checked.

With three accounts, selectedPosition is -1 today whatever the owner wants. With an initial index of 1, it becomes 2, the position of the second account, and the new property returns 1. An initial index of 3 is outside the list's indices, so selectedPosition falls back to -1 and the property returns -1. The same fallback covers an empty list and a saved index that no longer fits a shorter list. Index 0 has to become position 1, because the comment says that the bound check needs a value above 0.

The listener should stay silent for an initial choice, since the caller already knows the index it passed. An owner that enables a button from the callback probably has to set that state itself when it restores a choice. Tests should pin down the default, the first and last index, an index past the end, and that passing the value read from one adapter to a new one over the same list gives the same value back. Saving the index in the fragment is separate work.

@@ -21,14 +21,24 @@
 
 class AccountSelectorAdapter(
     private val accounts: List<DuplicateAccount>,
-    private val listener: AccountSelectListener
+    private val listener: AccountSelectListener,
+    initialAccountIndex: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * -1 means nothing is chosen, and account rows start at position 1, which is why the bound
-     * check needs a value above 0.
+     * check needs a value above 0. An initial index outside the list counts as nothing chosen, and
+     * the listener is not told about an initial choice.
      */
-    private var selectedPosition = -1
+    private var selectedPosition =
+        if (initialAccountIndex in accounts.indices) initialAccountIndex + 1 else -1
+
+    /**
+     * List index of the chosen account, or -1 when nothing is chosen. Passing it as
+     * initialAccountIndex to a new adapter over the same list restores the choice.
+     */
+    val selectedAccountIndex: Int
+        get() = if (selectedPosition > 0) selectedPosition - 1 else -1
 
     /**
      * Each position reports itself as its type, so only position 0 gets the header layout in
